Tap focus on the scan preview cannot be made to stay. Tapping focuses at that point, but CameraX lets the focus go again after a few seconds, and pressing longer does nothing at all. Someone scanning several codes at one fixed distance has to keep tapping. Please let a still, single-finger long press lock focus and metering at the point where the finger lifts, with a short vibration to confirm it, until the user taps to focus again. Quick taps must behave as they do now, and a pinch zoom must never end in a lock.

On release, the listener asks two questions: whether tapDetected is still true, and whether less than 150 ms have passed since touchDownTime. Only when both hold does it go on to build a FocusMeteringAction from the touched point. A press that lasts longer fails the second test and is dropped, so a deliberate long press on the preview has no effect on focus today.

The request for a quick tap comes straight from the builder with no options. CameraX gives such an action a default auto-cancel of five seconds, after which the camera returns to its normal focusing. That suits a single scan, but it works against someone who keeps the phone at one distance and goes through a row of codes, because the focus they chose expires while they are still working. The builder already offers disableAutoCancel, so the library can hold the focus, and what is missing is a gesture that asks for it.

A long press is the natural gesture, since the time after 150 ms is unused here and people know press-and-hold from other camera screens. For the threshold I take ViewConfiguration.getLongPressTimeout() rather than a fixed number, so the gesture follows the platform and any accessibility setting for touch and hold. Presses that fall between 150 ms and that timeout stay without effect, which leaves a gap between a slow tap and a lock. I also require that the press is not a quick tap, so an unusually short timeout could never turn a tap into a lock.

I decide on release rather than while the finger is still down. Firing during the hold would need a delayed callback that has to be cancelled on movement, on a second finger and on a cancelled gesture, which is a lot of machinery for a small gain. The release branch already has the coordinates and the request code, so both gestures can share it. The cost is that the user sees nothing until the finger lifts, and that is why I want a LONG_PRESS haptic once the locked request has been sent. It belongs inside the isFocusMeteringSupported branch, so a camera that rejects the action does not confirm a lock that never happened.

The delicate part is knowing that the finger really stayed still and alone. tapDetected cannot answer that. Each single-finger move recomputes it as distance < 20, so a finger that wanders off and returns counts as a tap again. It also goes untouched while two fingers are down, because the switch only runs for one pointer. The 150 ms limit hides this today, but a long press has no such limit. I therefore add a private holdCandidate flag to the listener. It is set on down, dropped for good once a move reaches 20 px, and dropped on any event with more than one pointer. Tightening tapDetected itself would be shorter, but it would change which quick taps are accepted, and it is a field of the shared controller that other code may read.

Take a press at (300, 400) released at (303, 404) after 800 ms, on a device whose long-press timeout is 500 ms. The distance is 5, so tapDetected is true, but 150 ms have long passed and the present condition is false, so nothing is sent. With the new condition isHold is true, the action is built with auto-cancel disabled, and focus is requested at (303, 404). The same movement released after 100 ms passes isQuickTap both before and after, and builds the action with the default auto-cancel.

Now take a pinch. The first finger lands, the second follows at 100 ms, they spread for most of a second, the second lifts, and then the first lifts without another move. At that point tapDetected is still true from the initial down. The present code is saved by the 150 ms limit alone. A long-press test built only on tapDetected would lock focus after this zoom, whereas holdCandidate has been false since the second finger arrived. Every event still reaches g.onTouchEvent and its result is still returned, so zooming keeps working as it does.

Unlocking needs no extra state. A new focus request replaces the running one in CameraX, so the next quick tap takes over with the normal auto-cancel, and another long press simply moves the lock. A cancelled gesture needs no special care either, since no release follows it and the next down sets the flag afresh. ScanController creates the listener with itself and the scale detector, and that constructor stays as it is.

A test should pin down the boundaries: a release just under 150 ms gives an action with auto-cancel enabled, one between 150 ms and the timeout sends nothing, and one at the timeout gives an action with auto-cancel disabled. It should also cover a long press that drifts exactly 20 px and comes back, which must not lock, and the pinch sequence above. Since the times come from System.currentTimeMillis(), the simplest way to drive them is probably to set touchDownTime on the controller before sending the release.

@@ -1,15 +1,19 @@
 /*
  * Turns a quick, nearly still single-finger tap on the camera preview into a CameraX
- * focus-and-metering request at the touched point. The tap state lives in fields of the shared
- * ScanController. Every event, tap or not, is then handed to the scale detector, and the
+ * focus-and-metering request at the touched point. A still single-finger long press makes the
+ * same request on release, but without auto-cancel, so focus stays locked until the next request.
+ * The tap state lives in fields of the shared ScanController, the long-press state in this
+ * listener. Every event, tap or not, is then handed to the scale detector, and the
  * detector's return value becomes this listener's result, so pinch zoom keeps working alongside
  * tap focus.
  */
 package app.scan;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.MeteringPoint;
@@ -21,6 +25,11 @@
 public final class FocusTouchListener implements View.OnTouchListener {
     public final ScanController controller;
     public final ScaleGestureDetector scaleDetector;
+
+    // 当前手势是否仍可能是长按锁定对焦
+    // Unlike tapDetected, this never turns true again within a gesture: once the finger has
+    // moved too far or a second finger has touched, the gesture can no longer lock the focus.
+    private boolean holdCandidate;
 
     public FocusTouchListener(ScanController controller, ScaleGestureDetector scaleDetector) {
         this.controller = controller;
@@ -39,6 +48,7 @@
                 case MotionEvent.ACTION_DOWN:
                     // 记录按下的坐标，开始判断是否是单击
                     ctr.tapDetected = true;
+                    holdCandidate = true;
                     ctr.downX = event.getX();
                     ctr.downY = event.getY();
                     ctr.touchDownTime = System.currentTimeMillis();
@@ -53,12 +63,19 @@
                     // tap. Example: dx = 12 and dy = 16 give a distance of 20, which is not below
                     // 20, so this is no tap.
                     ctr.tapDetected = distance < 20;
+                    if (distance >= 20) {
+                        holdCandidate = false;
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    // 如果满足单击判定（足够快、未移动太远），执行对焦
-                    boolean isQuickTap = ctr.touchDownTime + 150 > System.currentTimeMillis();
-                    if (ctr.tapDetected && isQuickTap) {
+                    // 如果满足单击判定（足够快、未移动太远）或长按判定（足够久、始终未移动），执行对焦
+                    long now = System.currentTimeMillis();
+                    boolean isQuickTap = ctr.touchDownTime + 150 > now;
+                    // A press between the two limits is neither a tap nor a long press.
+                    boolean isHold = holdCandidate && !isQuickTap
+                            && ctr.touchDownTime + ViewConfiguration.getLongPressTimeout() <= now;
+                    if (ctr.tapDetected && (isQuickTap || isHold)) {
                         float x = event.getX(); // 触摸点的 X 坐标
                         float y = event.getY(); // 触摸点的 Y 坐标
                         // 相机已初始化时才执行对焦
@@ -69,18 +86,31 @@
                             // transform; before the preview has one it gives an invalid point,
                             // which is still sent if the camera reports support.
                             MeteringPoint meterPoint = meteringPointFactory.createPoint(x, y);
-                            FocusMeteringAction meteringAction = new FocusMeteringAction.Builder(meterPoint).build();
+                            FocusMeteringAction.Builder actionBuilder = new FocusMeteringAction.Builder(meterPoint);
+                            if (isHold) {
+                                // 长按时锁定对焦，不自动取消
+                                // The next quick tap replaces this action and so ends the lock.
+                                actionBuilder.disableAutoCancel();
+                            }
+                            FocusMeteringAction meteringAction = actionBuilder.build();
 
                             // 检查相机是否支持测光，支持时启动对焦
                             if (ctr.camera.getCameraInfo().isFocusMeteringSupported(meteringAction)) {
                                 ctr.camera.getCameraControl().startFocusAndMetering(meteringAction);
                                 LogX.d("startFocusAndMetering: %f, %f", x, y);
+                                if (isHold) {
+                                    // 震动提示用户对焦已锁定
+                                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                                }
                             }
                         }
                     }
                     break;
                 }
             }
+        } else {
+            // 多指手势（如双指缩放）结束时不能被当作长按
+            holdCandidate = false;
         }
         // 同时处理双指缩放逻辑
         return g.onTouchEvent(event);
